Binding a view that belongs to another layout is reported badly. Only the header bind checks the root type up front. The list row and tag row binds look for children first, so a wrong root usually appears as a missing child and sends the reader to the wrong place. All three should reject a wrong root before anything else, with a ClassCastException stating the expected root type, the layoutId and the view received. Inflating a row with attachment should also leave the parent untouched when binding fails. Successful binds must behave as they do now.

The three bind methods agree on what they need but not on when they check the root. bindHeader casts to Card on its first line. bindRow starts with rowChevron and reaches its cast to ConstraintLayout only once rowItemAddedByIh has been found as well. bindTagRow is the furthest behind: its cast to LinearLayout sits inside the return statement, after rowSelectionTitle, the last lookup, has succeeded. The comments on these methods describe this ordering openly, so it is known behaviour, but it is not useful behaviour.

The cost shows up when someone hands a bind method the wrong view. A view from another layout almost never contains the ids being looked for, so the lookup fails first and the root cast is never reached. The developer is told that a child is missing and goes to inspect a layout that is perfectly fine, when the real mistake is which view was passed. The lab details page makes this an easy slip, because it binds an hours view and a phone view as list rows and an info container as a tag row, one after another in the same fragment.

Take a LinearLayout with no rowChevron passed to bindRow. At present i is R.id.rowChevron, the lookup yields null, and the method falls through to the missing-view error about the chevron. With the root checked first, the same call stops before any lookup with a ClassCastException that names androidx.constraintlayout.widget.ConstraintLayout, layoutId 8 and the LinearLayout it was given. The mirror case, a ConstraintLayout without rowItemTagText passed to bindTagRow, changes the same way: today it complains about the tag, afterwards it says a LinearLayout was expected for layoutId 9.

Moving the plain casts to the top would fix the order, but the resulting message would hold little beyond two class names. Since one class serves many layouts, I want the failure to say which layoutId was being built and which view arrived. A small private generic helper, requireRoot, does this for all three methods. It appends the view itself to the message, and the string form of an Android view carries its class and, when it can be resolved, its id name. That is what separates one row from another on a page that binds several. It also avoids asking the resources for a name directly, which fails for a view that has no id.

I keep ClassCastException as the type. bindHeader already throws it for a root that is not a Card, and the other two already throw it when a wrong root happens to contain the children looked up before the cast. What callers can notice is therefore limited: a wrong root that used to end in the missing-view error from bindRow or bindTagRow now ends in a ClassCastException, and the text is new in all three. Code that catches the missing-view error to detect a wrong layout would be affected, but that is improbable for what is a programming error.

Null needs some care. A plain cast lets null through, and isInstance answers false for null, so a naive check would turn a null view into a complaint about its type. The helper tests for null first and then relies on Class.cast, which also passes null along. A null argument therefore continues into the lookups exactly as it does through bindHeader's cast today, and I am not giving it a new meaning here.

inflate has a related flaw on the same failure path. When z is true it adds the inflated view to viewGroup and only then calls bindRow. If the bind throws, for instance because an alternative version of list_row_item lacks a required child, the caller gets an exception and no binding, yet the parent has gained a row that nobody holds a reference to. A caller that recovers and tries again would stack up dead rows.

Binding first and adding afterwards removes that without any cleanup code. The alternative is to catch the failure and take the view out again, but that is more code, and the parent would still see a child come and go. The lookups only search beneath the inflated view, so they do not depend on it being attached. The layout parameters are unaffected too, because inflation already receives viewGroup and happens before either step.

For a successful call the outcome is the same: the row is in the parent when z is true, and the binding is returned. The prescriptions adapter passes false and so never reaches addView in either order. A null viewGroup with z true still fails at addView, merely after the bind instead of before it.

Tests should pin three things. Each bind method, given a root of the wrong class with no children, throws ClassCastException with the expected class name and layoutId in the message. A root of the right class lacking its first child still gives the missing-view error. And inflate with z true, against a layout whose bind fails, leaves the parent's child count where it was, while a good layout raises it by one.

@@ -177,12 +177,25 @@
     }
 
     /**
-     * Casts the root to Card before any lookup, so a non-Card root fails with ClassCastException
+     * Called by every bind method before its first lookup, so that a view of another layout is
+     * reported as a wrong root and not as a missing child. The message holds the view itself,
+     * since one page may bind several rows. A null view passes, as it does through a plain cast.
+     */
+    private static <T extends View> T requireRoot(View view, Class<T> rootClass, int layoutId) {
+        if (view != null && !rootClass.isInstance(view)) {
+            throw new ClassCastException("Expected root of type " + rootClass.getName()
+                    + " for layoutId " + layoutId + " but got " + view);
+        }
+        return rootClass.cast(view);
+    }
+
+    /**
+     * Requires a Card as root before any lookup, so a non-Card root fails with ClassCastException
      * rather than the missing-view error; the five children are then required in order, ending
      * with txtTitle.
      */
     public static final ListRowItemBinding bindHeader(View view) {
-        Card card = (Card) view;
+        Card card = requireRoot(view, Card.class, 5);
         // i is reassigned before each lookup so that on failure it still holds the id that was not
         // found.
         int i = R.id.contentHeader;
@@ -225,17 +238,18 @@
     }
 
     /**
-     * Requires seven children; the root is cast to ConstraintLayout only after rowChevron and
-     * rowItemAddedByIh are found, so a wrong root type surfaces only once those two exist.
+     * Requires a ConstraintLayout as root before any lookup, so another root fails with
+     * ClassCastException rather than the missing-view error; the seven children are then required
+     * in order, ending with rowItemTopper.
      */
     public static final ListRowItemBinding bindRow(View view) {
+        ConstraintLayout constraintLayout = requireRoot(view, ConstraintLayout.class, 8);
         int i = R.id.rowChevron;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
         if (imageView != null) {
             i = R.id.rowItemAddedByIh;
             AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
             if (appCompatTextView != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
                 i = R.id.rowItemHeader;
                 AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
                 if (appCompatTextView2 != null) {
@@ -269,10 +283,12 @@
     }
 
     /**
-     * All six children are found before the root is cast to LinearLayout, so a wrong root type is
-     * reported only after every lookup succeeds.
+     * Requires a LinearLayout as root before any lookup, so another root fails with
+     * ClassCastException rather than the missing-view error; the six children are then required
+     * in order, ending with rowSelectionTitle.
      */
     public static final ListRowItemBinding bindTagRow(View view) {
+        LinearLayout linearLayout = requireRoot(view, LinearLayout.class, 9);
         int i = R.id.rowItemTagText;
         Tag tag = (Tag) ViewBindings.findChildViewById(view, i);
         if (tag != null) {
@@ -291,7 +307,7 @@
                             i = R.id.rowSelectionTitle;
                             AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
                             if (appCompatTextView4 != null) {
-                                return new ListRowItemBinding((LinearLayout) view, tag, button, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4);
+                                return new ListRowItemBinding(linearLayout, tag, button, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4);
                             }
                         }
                     }
@@ -356,14 +372,16 @@
 
     /**
      * Always inflates with attachToRoot false and adds the view itself when z is true, so
-     * viewGroup may be null only when z is false.
+     * viewGroup may be null only when z is false. A failed bind leaves viewGroup without the new
+     * view.
      */
     public static final ListRowItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.list_row_item, viewGroup, false);
+        // Bound before adding, so if bindRow throws the view never reaches viewGroup.
+        ListRowItemBinding binding = bindRow(inflate);
         if (z) {
-            // Added before binding, so if bindRow throws the view stays in viewGroup.
             viewGroup.addView(inflate);
         }
-        return bindRow(inflate);
+        return binding;
     }
 }
